The editing-finished listener is only told about new text when the field loses focus. With hideKeyboardOnEnter on, pressing Enter, Done or Search closes the keyboard but leaves the field focused, so the screen never hears that the user has finished until they tap somewhere else. Add an opt-in way to have those keys report the edited text immediately, usable with or without keyboard closing. Turning one behaviour off must not disable the other. One round of typing must still give one report, and fields that don't opt in must behave as they do today.

The editing-finished callback has one trigger today. The focus change listener checks `!hasFocus && isEditing`, clears `isEditing`, and calls `onEditingFinished` with the current text. Nothing else in that path reports, so a user who types and then confirms with the keyboard has, as far as the listener knows, not finished yet.

`hideKeyboardOnEnter` makes this more awkward. Its editor action listener matches `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an `ACTION_DOWN` event for `KEYCODE_ENTER`, calls `hideKeyboard()` and returns true. Returning true skips the default handling, and the branch itself neither touches focus nor calls the editing-finished listener. The keyboard goes away, the field most likely keeps focus, and the text the user just confirmed stays unreported.

Take a quantity field with an editing-finished listener and `hideKeyboardOnEnter(true)`. The user focuses it, types "12" and presses Done. At present the action listener receives `IME_ACTION_DONE`, hides the keyboard and returns true; `isEditing` is still true and no report is made. "12" arrives only when focus later moves away. With the new option on, the same press hides the keyboard and then calls `onEditingFinished` with "12" straight away. `isEditing` is false afterwards, so the later focus loss reports nothing.

One tempting answer is to call `clearFocus()` in the action listener and let the focus listener do the rest. I don't want that, because clearing focus can hand it to another focusable view on the screen, which is a visible side effect nobody asked for. It also makes it impossible to report and keep the cursor in the field, which a search box wants. Reporting directly says what is meant.

Both triggers must share one rule for what counts as unreported text. I therefore move the body of the focus listener into a private `reportEditingFinished()`, which returns at once if `isEditing` is false, clears the flag, and then calls the listener if there is one. The focus listener becomes a plain `if (!hasFocus) reportEditingFinished()`, which is the same condition and the same call as before, only split across two functions. Clearing the flag before the callback also matters: if the callback itself moves focus, the focus listener runs while the callback is still in progress and finds nothing left to report.

The option is its own method, `reportEditingFinishedOnEnter(activated)`, beside `hideKeyboardOnEnter(activated)`. Reporting unconditionally from the existing method would change when callers that already use both features get their callback, and some of them may rely on it arriving at focus loss. A separate switch, off by default, leaves them alone. It also lets a screen report on Search without taking over the keyboard.

A view holds a single editor action listener, so two independent switches can't each install their own; the second would overwrite the first. I keep two private flags, `shouldHideKeyboardOnEnter` and `shouldReportOnEnter`, and have both methods go through `initEditorActionListener()`. It installs one listener when either flag is set and passes null when neither is. `hideKeyboardOnEnter(false)` on a field that never uses the new option therefore still clears whatever editor action listener is there, as it does now. If reporting is on, the listener stays and only the keyboard part stops. The new method has the same effect on a foreign listener, so its comment should say so.

The return value needs care. With keyboard closing on, the matched actions must keep returning true. With reporting alone, I return false, because a method that promises only a report shouldn't swallow the key. The default handling of Done normally closes the keyboard by itself, and other actions keep whatever behaviour the platform gives them. Returning `shouldHideKeyboardOnEnter` expresses exactly that.

Returning false does mean that the platform may follow an action such as Search with an Enter key event, which can reach the same listener again. The flag covers this: on the first call `isEditing` goes from true to false, and on the second `reportEditingFinished()` returns immediately. A hardware Enter in a multi-line field is a related case. With reporting alone, the text is reported first and the key then probably inserts its line break, which counts as a fresh change and gets its own report later. That seems right, since the text really did change after the report.

Typing again after pressing Done, without leaving the field, also has to work. The comment on `isEditing` describes it as being set on the first change made while the field has focus, so once the flag is cleared by a key press the next character sets it again. Typing "12", Done, "3", Done should give "12" and then "123". Pressing Done on an untouched field gives nothing, just as leaving it does. Within the matched branch I hide the keyboard before reporting, so a callback that closes the screen doesn't run ahead of the hide call.

A few comments stop being the whole story. The one on `isEditing` says only the focus listener clears it, the file header describes Enter, Done and Search as closing the keyboard and nothing more, and the doc on `setOnEditingFinishedListener` speaks only of focus loss. Each needs a short correction. The note about returning true in the action listener has to explain the reporting-only case too.

A test should drive `onEditorAction` on a focused field and count callbacks. With only the new option on, typed text followed by Done gives one call with that text, and a focus loss after it gives none. With only `hideKeyboardOnEnter(true)`, Done gives no call and the focus loss gives one, which pins today's behaviour. With both on, switching either one off must leave the other working. Finally, the installed listener's return value is worth asserting: true for Done when closing is on, false when only reporting is on.

@@ -4,7 +4,8 @@
  * listener or its delay is set, and its subscription is held in mDisposable. An editing-finished
  * listener relies on two parts that share the isEditing flag: a text watcher marks the field as
  * edited while it has focus, and a focus listener reports the text once focus leaves. Enter, Done
- * and Search can be made to close the soft keyboard.
+ * and Search can be made to close the soft keyboard, to report the edited text at once through the
+ * same isEditing flag, or both.
  */
 package com.bravevo.ecom.ui.widget
 
@@ -40,10 +41,17 @@
     private var onTextChangesDebounceListener: OnTextChangesDebounceListener? = null
     /**
      * Set by the text watcher on the first change made while the field has focus, and cleared by
-     * the focus listener when it reports. Leaving the field without typing therefore calls
-     * nothing, and each round of typing yields one report.
+     * reportEditingFinished, which the focus listener and the editor action listener share.
+     * Leaving the field or pressing Done without typing therefore calls nothing, and each round
+     * of typing yields one report.
      */
     private var isEditing = false
+    /**
+     * What the editor action listener does on Enter, Done and Search. The two are independent, but
+     * a view holds only one such listener, so initEditorActionListener serves both.
+     */
+    private var shouldHideKeyboardOnEnter = false
+    private var shouldReportOnEnter = false
     /**
      * Read only in the attach and detach callbacks, where it decides whether the text subscription
      * is dropped and later rebuilt.
@@ -102,11 +110,28 @@
     }
 
     fun hideKeyboardOnEnter(activated: Boolean) {
-        if (activated) {
+        shouldHideKeyboardOnEnter = activated
+        initEditorActionListener()
+    }
+
+    /**
+     * When activated, Enter, Done and Search report the edited text to the editing-finished
+     * listener at once, while the field keeps its focus. Nothing is reported if the text has not
+     * been edited since the last report. Works with or without hideKeyboardOnEnter, and like it
+     * replaces or clears an editor action listener set outside this class.
+     */
+    fun reportEditingFinishedOnEnter(activated: Boolean) {
+        shouldReportOnEnter = activated
+        initEditorActionListener()
+    }
+
+    private fun initEditorActionListener() {
+        if (shouldHideKeyboardOnEnter || shouldReportOnEnter) {
             // The KeyEvent test catches a plain Enter press that comes with some other action id.
             // The event is null for many soft-keyboard actions, hence the null check. Returning
-            // true marks the action as handled, so the default handling for it is skipped; any
-            // other action returns false and is handled as usual.
+            // true marks the action as handled, so the default handling for it is skipped. That is
+            // done only when the keyboard is closed here; reporting alone returns false, as does
+            // any other action, and the key is then handled as usual.
             setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
@@ -114,8 +139,9 @@
                     event.action == KeyEvent.ACTION_DOWN &&
                     event.keyCode == KeyEvent.KEYCODE_ENTER
                 ) {
-                    hideKeyboard()
-                    return@OnEditorActionListener true
+                    if (shouldHideKeyboardOnEnter) hideKeyboard()
+                    if (shouldReportOnEnter) reportEditingFinished()
+                    return@OnEditorActionListener shouldHideKeyboardOnEnter
                 }
                 false
             })
@@ -127,7 +153,8 @@
 
     /**
      * Calling again replaces the listener, the watcher and the focus listener, so each focus loss
-     * gives at most one report.
+     * gives at most one report. With reportEditingFinishedOnEnter activated, Enter, Done and
+     * Search can report earlier, and the focus loss then reports only what was typed since.
      */
     fun setOnEditingFinishedListener(onEditingFinishedListener: OnEditingFinishedListener?) {
         if (onEditingFinishedListener == null) {
@@ -161,13 +188,20 @@
             // field, type "a" and tap another field: the listener gets "a" once, and a later focus
             // loss without typing calls nothing.
             setOnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus && isEditing) {
-                    isEditing = false
-                    if (mOnEditingFinishedListener != null)
-                        mOnEditingFinishedListener!!.onEditingFinished(this, getString())
-                }
+                if (!hasFocus) reportEditingFinished()
             }
         }
+    }
+
+    /**
+     * Reports the text if it was edited since the last report. The flag is cleared before the
+     * call, so a listener that moves the focus away does not get the same text twice.
+     */
+    private fun reportEditingFinished() {
+        if (!isEditing) return
+        isEditing = false
+        if (mOnEditingFinishedListener != null)
+            mOnEditingFinishedListener!!.onEditingFinished(this, getString())
     }
 
     fun removeOnEditingFinishedListener() {
